The floor list screen can get the floor list posted more than once per load, or too early. When two floors in the history share a floorId, one finished download is counted twice. The list can then be shown before the other floor's map has arrived, and it is posted again later. Every download that finishes after the count is reached also posts the list again. Separately, a download that finishes before the new history has been stored is counted against, and writes into, the previous load's list. Each load should post the filled list exactly once, after all of its downloads have finished.

Today loadFloorList starts one loadFloorMap download per history bean and only afterwards assigns floorList = multiFloorBeans. Each download callback checks the generation and then reads the floorList field. The success callback increments loadedCount for every bean in floorList whose floorId matches, and gives each of them the bytes. Both callbacks then post the list whenever loadedCount >= floorList.size().

This has three weaknesses. The first is in the counting. loadedCount is meant to track finished downloads, but on success it is bumped once per matching bean, not once per download. The second is the >= comparison, which makes every callback after the threshold post the list again. The comment there even says so. The third is the ordering in loadFloorList. The generation check only proves that the callback belongs to the current load. It does not prove that floorList already holds that load's beans. If getByteData answers before the assignment runs, the callback counts against and fills the old list. That can happen if the SDK answers synchronously from a local copy, or on another thread. Whether it happens in practice probably depends on the SDK's threading, but nothing in this class rules it out.

Take a first example. The history holds beans A and B, both with floorId 1, so the size is 2. Under the present lines, the first successful download increments loadedCount twice, to 2. It posts the list while B's own download is still pending. When that second download lands, loadedCount goes to 4 and the list is posted again. Under the new lines, each download increments once: 1, then 2. The list is posted a single time, when both downloads are done.

A second example: the previous load had three floors, and the new history has two. A download that finishes before the assignment reads the three-element list. Under the present lines it compares against 3 and may write the bytes into a stale bean. It counts only if that old list happens to contain its floorId. Whether the two-floor list is ever posted then depends on leftovers from the earlier load. Under the new lines, floorList is assigned before the first loadFloor call. Every callback of this generation therefore sees the two-floor list and counts once against size 2.

So the fix has three parts. Store the list first. Count each success exactly once, outside the loop over beans, and keep giving the bytes to every bean with that floorId. Post only when loadedCount == floorList.size(). I also considered changing how bytes are matched to beans, for example matching only the bean that started the download. That changes which floor receives which map, and the fix does not need it, so the floorId matching stays as it is. I also keep the stream-based call to loadFloor in loadFloorList unchanged. In the success callback I replace the filter-for-side-effects with a plain for loop over floorList. That loop now only assigns bytes, and a plain loop says that more clearly.

Switching from >= to == is safe only if the count cannot skip the size. With one increment per finished download, and one download per bean, it climbs by one up to floorList.size(). The generation check keeps callbacks from older loads from adding to it. A failed download still counts once, so a load with a failure is still posted, with that floor missing its map. The empty-history branch still posts immediately. Assigning floorList earlier only moves the assignment within the same onSuccess call, so isAddMode and clearAllFloors see the same list once that callback returns.

The comments have to follow the code. That means the doc on loadedCount, the note in loadFloorList about when the list is stored, the javadoc on loadFloorMap and the two callback comments. Each of them currently describes the per-match counting, the repeated posting or the late storing of the list. The Collectors import stays, because loadFloorList still uses it.

A test should fake getByteData with a stub. It should check four things:
- Two beans sharing a floorId give exactly one refresh post, and only after both callbacks fire.
- A mix of one failure and one success on two floors posts once.
- A callback delivered synchronously inside getByteData already sees the new list.
- A callback from an older generation neither counts nor posts.

@@ -41,8 +41,8 @@
 
     private SingleLiveEvent<Integer> operationResultEvent;
     /**
-     * Counts downloaded maps that matched a floor, and failed downloads, since the last
-     * loadFloorList. The list is posted once this reaches floorList.size().
+     * Counts finished map downloads, successful or failed, one per download, since the last
+     * loadFloorList. The list is posted once, when this reaches floorList.size().
      */
     private int loadedCount;
     /** Bumped by each loadFloorList; callbacks from an older load are ignored. */
@@ -152,6 +152,9 @@
                 // A history reply from an older load is dropped.
                 if (generation != loadGeneration)
                     return;
+                // The list is stored before any download starts, so every download callback of
+                // this load counts against and fills this list rather than the previous one.
+                floorList = multiFloorBeans;
                 if (multiFloorBeans.size() > 0) {
                     // The filter only serves to call loadFloor on each bean; collect is the
                     // terminal step that makes the lazy stream run it, and the list it builds is
@@ -165,9 +168,6 @@
                     // trigger the post.
                     getRefreshData().setValue(multiFloorBeans);
                 }
-                // The list is stored after the downloads are started; the counting in loadFloorMap
-                // compares against this list's size.
-                floorList = multiFloorBeans;
 
             }
 
@@ -205,9 +205,9 @@
     }
 
     /**
-     * Only the floor with a matching floorId gets the bytes, and each match counts once. With 3
-     * floors the list is posted after the third match. A failed download also counts once, so the
-     * list is still posted, without that floor's map.
+     * Every floor with a matching floorId gets the bytes, and each download counts once, whether
+     * it succeeds or fails. With 3 floors the list is posted once, after the third download
+     * finishes; a failed download leaves that floor without its map.
      */
     public synchronized void loadFloorMap(String name, String path, int floorId) {
         // Captures the generation at call time, so both callbacks below can tell whether a newer
@@ -220,9 +220,9 @@
                 if (generation != loadGeneration)
                     return;
                 loadedCount++;
-                // Because the check is >=, once the count reaches the size, each later callback
-                // for this load posts the list again.
-                if (loadedCount >= floorList.size()) {
+                // The check is ==, so the list is posted exactly once per load, by whichever
+                // download finishes last.
+                if (loadedCount == floorList.size()) {
                     getRefreshData().setValue(floorList);
                 }
             }
@@ -232,16 +232,15 @@
                 XLogger.logInfo("devId:" + getDevId() + " getSdioMultiFloorHistoryData onSweeperByteData ");
                 if (generation != loadGeneration)
                     return;
-                // Every bean with this floorId is counted and given the same array, so two beans
-                // sharing an id add 2 from one download.
-                floorList.stream().filter(bean -> {
+                // The download counts once, however many beans carry this floorId; each of them
+                // is given the same array.
+                loadedCount++;
+                for (MultiFloorBean bean : floorList) {
                     if (floorId == bean.getFloorId()) {
-                        loadedCount++;
                         bean.setMapData(bytes);
                     }
-                    return true;
-                }).collect(Collectors.toList());
-                if (loadedCount >= floorList.size()) {
+                }
+                if (loadedCount == floorList.size()) {
                     getRefreshData().setValue(floorList);
                 }
             }
